The font button in the formatting toolbar always falls back to "Segoe UI" when the text at the caret has no font family. That name is fixed, so an editor whose body text really renders in another typeface shows a misleading label. The picker is then told "no font" only when the name equals that one string. Callers should be able to choose the fallback name shown on the button, and the picker should treat that chosen name as "no font". Existing callers that do not choose one must behave exactly as today.

The font body is the selector 1 path. It asks RichTextEditorKt.fontSpans for the spans of the text state. It takes the high 32 bits of getSelectionRange on the selection state as the selection start and looks up the tags there with RichTextUtils.tagsAt. It then reads the family from styleFromTags. If any of those steps yields null, fontName becomes the literal "Segoe UI". That name goes into HudButtonContent as the outlined button's label.

Later, when dialogVisible is true, the same literal comes back. fontName.equals("Segoe UI") turns fontName into null before it goes to ComposeSupport.languagePicker. So the string does two jobs. It is the visible label for "nothing set here", and it is the sentinel that tells the picker nothing is selected.

Because it is hardcoded in two places, a screen whose default typeface is something else cannot say so. With no family at the caret, the button always reads "Segoe UI". A caller has no way to pass a different name. Changing the literal would also break the sentinel unless both places change together. That coupling is the real awkwardness: two copies of one value that must agree.

What I want is a fallback name the caller can choose, held in one place and used for both jobs. The class already stores each variant's captures in fields set by its own constructor, so a new field fits the style. The field is `defaultFont`, final like its neighbours. Next to it goes a public constant `DEFAULT_FONT` holding "Segoe UI". That keeps the old name in a single spot and lets callers refer to it.

Callers construct variant 1 through the six-argument constructor (textState, context, onChange, spanState, selectionState, dialogVisible), as FormattingToolbar does. That signature must keep compiling and keep its behaviour. So I keep it and have it delegate with this(...) to a new seven-argument overload that takes the fallback name last. The six-argument form passes DEFAULT_FONT, so existing toolbars see no difference at all.

Overload resolution needs a check. The variant 2 constructor also has six parameters, but its types are o1_2, b4_2, a0_2, L2.c_2, Context and c.h_2. The variant 0 constructor has far more parameters. The new overload takes seven, ending in a String, so no existing call can become ambiguous. The NoteScreens call, which passes six values, resolves as it does today.

Because the new field is final, every constructor must assign it. The variant 0 and variant 2 constructors set it to null, and the field's doc comment says it is meaningful only for variant 1. That matches how sessionActive and its siblings are documented as null outside variant 0.

In the new overload, a null fallback name is mapped to DEFAULT_FONT. Without that, a caller passing null would leave fontName null whenever no family is found. The equals call in the picker branch would then throw, and HudButtonContent would receive a null label. Mapping null to the old default gives the documented meaning "use the standard name". The body can then rely on defaultFont being non-null whenever selector is 1.

In g, the fallback assignment becomes fontName = defaultFont. The sentinel test becomes fontName.equals(defaultFont). The comments around both places mention the fixed name today, so I reword them to talk about the configured fallback.

I am deliberately keeping one quirk. If a span explicitly carries the family that equals the fallback name, the picker receives null, exactly as an explicit "Segoe UI" does now. Tracking whether the fallback branch was taken with a separate boolean would change what existing callers see in that case. The task does not ask for that, so the comparison stays string-based, just against the configured value.

Some things stay as they are. The remember block that rebuilds PickerCallback keys on textState, context and onChange. defaultFont is not captured by PickerCallback, so it needs no key there. The fallback only affects the label and the sentinel, which are recomputed on every recomposition of this lambda. StateResetAction(5) and StateResetAction(6) also stay one-time allocations that capture only dialogVisible.

Two examples make the effect concrete. Through the six-argument constructor with no spans, the button shows "Segoe UI" and the picker gets null, as before. Through the new constructor with "Roboto" and no spans, the button shows "Roboto" and the picker gets null. If that same caller's caret sits in a span whose family is "Segoe UI", the button shows "Segoe UI" and the picker receives "Segoe UI". Today that span would have sent null.

The class header comment also describes variant 1, so I extend it to mention that the button falls back to a caller-chosen name. A test should pin down a few things. The six-argument constructor leaves defaultFont equal to DEFAULT_FONT. Passing null to the seven-argument form yields DEFAULT_FONT too. Passing a custom name stores it unchanged. Variants 0 and 2 leave the field null. Composition tests that depend on the picker's selected value probably need fakes for the span helpers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated composable bodies, chosen by selector. Variant 0 lays out a column with
  * the editor top bar and, while flag is false, the content stored in first. Variant 1 shows a
- * button labelled with the font at the selection start and, while the dialog state is true, a
+ * button labelled with the font at the selection start (or a fallback name the caller may
+ * choose, DEFAULT_FONT unless given) and, while the dialog state is true, a
  * picker that applies the choice through PickerCallback. Variant 2 draws a clickable card whose
  * click handler is a ReminderScheduler. The untyped fields first to fourth hold different values
  * for each variant, so each body casts them to what its own constructor stored.
@@ -70,6 +71,13 @@
      * dialog visibility and the scheduler's state.
      */
     public final T0 flag;
+    /**
+     * Variant 1 only: the name shown on the font button when no family is set at the selection
+     * start. The picker receives null whenever the shown name equals it. Null in the other variants.
+     */
+    public final String defaultFont;
+    /** Fallback font name used by the variant 1 constructor that takes no fallback of its own. */
+    public static final String DEFAULT_FONT = "Segoe UI";
     /** Variant 0 only: the top bar's .docx export and dictation (EditorTopBar's launchers and session states). */
     public c.h_2 docxLauncher, sessionLauncher;
     /**
@@ -89,13 +97,22 @@
         fourth = context;
         third = launcher;
         flag = state;
-    }
-
-    /**
-     * Variant 1: the font button and its picker.
+        defaultFont = null;
+    }
+
+    /**
+     * Variant 1: the font button and its picker, falling back to DEFAULT_FONT.
      */
     public SettingsScreenLambda(a0_2 textState, Context context, L2.c_2 onChange, a0_2 spanState,
             a0_2 selectionState, a0_2 dialogVisible) {
+        this(textState, context, onChange, spanState, selectionState, dialogVisible, DEFAULT_FONT);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen fallback font name. A null name means DEFAULT_FONT.
+     */
+    public SettingsScreenLambda(a0_2 textState, Context context, L2.c_2 onChange, a0_2 spanState,
+            a0_2 selectionState, a0_2 dialogVisible, String defaultFont) {
         selector = 1;
         this.first = textState;
         second = context;
@@ -103,6 +120,7 @@
         third = spanState;
         fourth = selectionState;
         flag = dialogVisible;
+        this.defaultFont = defaultFont != null ? defaultFont : DEFAULT_FONT;
     }
 
     /**
@@ -128,6 +146,7 @@
         fourth = title;
         this.onChange = onChange;
         this.flag = flag;
+        defaultFont = null;
     }
 
     @Override
@@ -200,12 +219,13 @@
                         List spans = RichTextEditorKt.fontSpans(textState, (a0_2) third);
                         Set matching;
                         String fontName;
-                        // The font family of the span at the selection start, or the default font.
+                        // The font family of the span at the selection start, or the configured
+                        // fallback name (defaultFont).
                         if (spans == null
                                 || (matching = RichTextUtils.tagsAt((int) (RichTextEditorKt.getSelectionRange((a0_2) fourth) >> 32),
                                         spans)) == null
                                 || (fontName = RichTextUtils.styleFromTags(matching).family) == null) {
-                            fontName = "Segoe UI";
+                            fontName = defaultFont;
                         }
                         composer.U(-342199796);
                         Object openAction = composer.K();
@@ -222,9 +242,9 @@
                         ComposeSupport.outlinedButton(onOpen, null, false, null, null, null, null,
                                 T.f_2.b(-1038690380, new HudButtonContent(fontName, 5), composer), composer, 100663302, 254);
                         if ((Boolean) dialogVisible.getValue()) {
-                            // The picker receives null instead of the fallback name, so with no
-                            // spans or no family at the caret, null is passed.
-                            if (fontName.equals("Segoe UI")) {
+                            // The picker receives null instead of the configured fallback name,
+                            // so with no spans or no family at the caret, null is passed.
+                            if (fontName.equals(defaultFont)) {
                                 fontName = null;
                             }
                             composer.U(-342190035);
